The POI detail rows are display only. A screen that uses the titled list has no way to make one value respond to a tap, for example to dial a phone number or open a website, because the list builds each row itself and exposes nothing per row.

Let callers decide, cell by cell, whether a value is tappable and what the tap does, both for a single row and for the titled list. Values that the caller does not pick must stay plain text without press feedback. Existing calls must keep compiling and look and behave as they do today.

TableView draws the value as a Text whose modifier is only Modifier.weight(1f).padding(start = 10.dp), so nothing in the row reacts to input. Someone who calls TableView directly can put a clickable into the modifier argument, because the Row applies it after fillMaxWidth. That makes the whole row tappable, name included, rather than just the value. TitleAndTableListView does not offer even that much: it passes Modifier.padding(top = 4.dp) to every TableView, and its own modifier goes to the surrounding Column. A caller of the list therefore cannot attach anything to an individual row.

The need is per cell. A detail list probably mixes values that lead somewhere, such as a phone number, with values that do not, such as opening hours. A single callback of the form (TableCell) -> Unit on the list would make every value clickable, so opening hours would show press feedback and then do nothing. Instead, the list takes valueClickHandler, a function that receives a TableCell and returns either an action or null. Null means the value stays plain text. One parameter answers both whether a value is tappable and what happens, so the two answers cannot drift apart.

I considered putting the action into TableCell itself. That type is defined elsewhere and appears to be plain display data, so giving it a lambda would affect whatever else builds or compares cells. Keeping the action in the composables' parameters leaves the data alone and lets two screens treat the same cell differently.

TableView gets the simpler form, a nullable onValueClick, since it draws only one cell. Both new parameters come last and have defaults: null for the row and a function returning null for the list. Calls that pass modifier and table, or modifier, title and tables, still compile from source. With the defaults, the value's modifier is the same weight and start padding as now, so layout and input handling do not change.

Modifier order matters here. Placing clickable after padding(start = 10.dp) leaves the gap beside the name outside the tappable area, while everything from there to the right edge responds. For a short value, that includes the blank space to the left of the end-aligned text. I prefer this to shrinking the target around the text, because a short value would be hard to hit. The 4dp top padding from the list also stays outside the target, since it belongs to the row's modifier.

Take a list with a cell named Phone with value 555-0100 and a cell named Hours with value 9-17. Today both values are inert Text whatever the caller does. With a valueClickHandler that returns a dialing lambda for Phone and null for Hours, tapping 555-0100 runs that lambda once, and tapping 9-17 does nothing and shows no feedback. If the handler is omitted, both rows behave as they do today.

The list calls valueClickHandler while composing, possibly many times, so the function has to be cheap and must only choose an action, not perform it. That is easy to get wrong when the call looks like an event callback, so the comment on the list states it. A handler that builds a new lambda each time may also keep that row from being skipped during recomposition, which is acceptable for a short detail list. An empty value with a non-null action would still be tappable, and I leave that choice to the handler, which receives the whole cell. Colour stays with table.valueColor, so a caller who wants a link look sets it on the cell.

A Compose UI test should pin down three things: a value with an action exposes a click action and runs it once per tap, a value whose handler returns null exposes none, and a list called without the handler has no clickable nodes. A two-cell case is worth having as well, to check that each tap reaches the action chosen for its own cell.

@@ -3,9 +3,14 @@
  * bold title. TitleAndTableListView draws the title, then a 4dp spacer, then one TableView per
  * cell in list order. Each row passes 4dp top padding, so the first row sits 8dp below the title.
  * An empty list leaves only the title and spacer.
+ *
+ * Values are plain text by default. A caller can make single values tappable: TableView takes the
+ * action for its one cell, and TitleAndTableListView asks the caller for an action per cell. The
+ * name is never part of the tappable area.
  */
 package poidetail.item.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +29,17 @@
 import app.design.typography.body1Bold
 import app.design.typography.body2Regular
 
+/**
+ * One label/value row.
+ *
+ * @param onValueClick runs when the value is tapped; null leaves the value as plain text
+ */
 @Composable
-fun TableView(modifier: Modifier, table: TableCell) {
+fun TableView(
+    modifier: Modifier,
+    table: TableCell,
+    onValueClick: (() -> Unit)? = null,
+) {
     // The caller's modifier is chained after fillMaxWidth, so every row spans the full width
     // before any padding the caller adds, such as the list's 4dp top padding.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().then(modifier)) {
@@ -43,8 +57,16 @@
 
         // The value takes all remaining width through weight(1f) and aligns its text to the end,
         // so values line up at the right edge while the name keeps its natural width. The 10dp
-        // start padding keeps the two texts apart.
-        Text(text = table.value, modifier = Modifier.weight(1f).padding(start = 10.dp),
+        // start padding keeps the two texts apart. It comes before clickable, so the gap next to
+        // the name does not react to taps, while the rest of the value's width does.
+        val valueModifier = Modifier.weight(1f).padding(start = 10.dp).let { base ->
+            if (onValueClick != null) {
+                base.clickable(onClick = onValueClick)
+            } else {
+                base
+            }
+        }
+        Text(text = table.value, modifier = valueModifier,
             color = colorResource(id = table.valueColor),
             textAlign = TextAlign.End, style = body2Regular
         )
@@ -53,12 +75,17 @@
 
 /**
  * 标题和数据表格View
+ *
+ * @param valueClickHandler returns the action to run when the value of the given cell is tapped,
+ * or null to leave that value as plain text. It is called during composition, so it must only
+ * choose the action and not perform it.
  */
 @Composable
 fun TitleAndTableListView(
     modifier: Modifier,
     title: String,
     tables: List<TableCell>,
+    valueClickHandler: (TableCell) -> (() -> Unit)? = { null },
 ) {
     Column(
         modifier = modifier,
@@ -75,7 +102,11 @@
         Spacer(modifier = Modifier.height(4.dp))
         //table表格
         tables.forEach { table ->
-            TableView(Modifier.padding(top = 4.dp), table)
+            TableView(
+                modifier = Modifier.padding(top = 4.dp),
+                table = table,
+                onValueClick = valueClickHandler(table),
+            )
         }
     }
 }
